A code key can be created from a source system and a code group, but the source system is silently thrown away. Keys for the same group in two different systems therefore compare equal, and nothing can tell which system was meant. A key should remember its source system, let callers read it back, show it in its text form and count it when keys are compared. It should also be possible to give a source system together with freely chosen id, external key and text settings. Keys created without a source system must keep matching each other and reading as they do today.

The two-argument constructor takes a sourceSystem and a codeGroup, but its body passes only codeGroup and three default choices to the four-argument constructor. The first argument is never stored or checked. A caller who supplies it has every reason to think it matters, and the class gives no sign that it does not.

The consequence shows up in equality. The class comment says that keys are built anew each time and compared by value, so the fields decide whether two keys mean the same thing. Take new IssuingCodeId("SRC_A", "CARDSCHEME") and new IssuingCodeId("SRC_B", "CARDSCHEME"). At present both hold CARDSCHEME, CODE_ID, CODE_VALUE_1 and LONG, so equals returns true and the hashes agree. Any map keyed by them would hand the codes of one system to a request for the other.

I could remove the misleading parameter or document it as ignored. Removing it breaks whoever uses that constructor, and documenting it only makes the defect official. The signature already states the intent, so the better answer is to honour it: the source system becomes a fifth field of the key, with a getter called getSourceSystem beside the existing ones.

Storing the value without comparing it would be worse than the present state. Two equal keys could then report different systems, and which one a map kept would depend on insertion order. So equals and hashCode have to take the field in at the same moment as the constructor starts to keep it. There is no useful halfway point.

The code types I know of in this program, such as the one for CLN_CYCLE, call the four-argument constructor with a group and three explicit choices. That signature stays, and it now delegates with a null source system. Null here means that the key is not tied to one system. Two separately built CLN_CYCLE keys with the same choices still match, because null equals null in the new field and the other four are compared as before.

At the moment a caller cannot combine a source system with, say, a SHORT text, since the only constructor that accepts a system fixes the choices. A five-argument constructor closes that gap and also becomes the one place where fields are assigned. Both shorter constructors delegate to it. The argument count differs for all three, so passing a literal null as the source system raises no overload ambiguity. I put sourceSystem first to follow the order the two-argument form already uses.

One difference is deliberate and worth stating plainly. Today new IssuingCodeId("SRC_A", "CARDSCHEME") equals new IssuingCodeId("CARDSCHEME", IdChoice.CODE_ID, IdChoice.CODE_VALUE_1, TextChoice.LONG). Afterwards it does not, because one is tied to SRC_A and the other to nothing. If some code fills a map with one form and looks up with the other, it will miss. I think that is the right reading of the argument, but any use of the two-argument form still has to be checked for this.

I considered letting a null source system act as a wildcard that matches any system. That would break transitivity: the unbound key would equal both the SRC_A key and the SRC_B key, while those two differ. Any consistent hash would have to ignore the source system altogether. A strict rule, where null matches only null, is what the class already promises for its other fields, so I keep to it. A fallback from a specific system to a general key, if it is ever wanted, belongs in the lookup.

For the comparison itself, equals now holds an eight-line null ladder for each of its four fields. A fifth rung would work, but the method would be even harder to check by eye, and a forgotten field is exactly the mistake that matters here. Objects.equals has the same meaning as each rung: two nulls match, one null does not, and otherwise the field's own equals decides. I therefore reduce the ladder to a single conjunction over five fields. The identity, null and exact-class checks ahead of it are not part of this and remain.

The hash follows suit with Objects.hash over the same five fields. It uses the scheme the present code spells out, starting from 1, multiplying by 31 at each step and counting null as 0. The numbers do change because there is one more step: a key whose four arguments are all null hashes to 923521 today and to 28629151 afterwards. That should harm nobody, since enum hashes are identity based and a key with real choices has no stable number between runs anyway. The small array that Objects.hash allocates seems a fair price for the clarity.

The text form needs care, because toString may end up in messages someone reads or compares. For a key without a system it will produce exactly what it produces now. For the SRC_A example, today's text is "CatalogCodeId [code Group: CARDSCHEME, id choice: CODE_ID, text choice: LONG]", and the new one is "CatalogCodeId [source system: SRC_A, code Group: CARDSCHEME, id choice: CODE_ID, text choice: LONG]". I leave the CatalogCodeId prefix alone, odd as it is, since renaming it is a separate matter.

The class is serializable with a fixed serialVersionUID of 1, and that number has to stay. Under Java's default serialization a new field is a compatible change: a key written earlier is read back with a null sourceSystem, and an older reader simply ignores the extra value. A key that was once made with a system and then stored comes back unbound, but its system had already been lost before it was written. Raising the version would turn a harmless difference into a failure to read.

I do not normalise the value. An empty string is a source system distinct from null, and letter case counts, just as codeGroup is taken as given today. Trimming or folding case would mean guessing at conventions this class knows nothing about. The comments need attention too: the one at the top says four fields are compared, and the constructor comments have to say what a null source system means and which form leaves it out.

A test should pin down the points that could slip. Two keys with the same system and group are equal and share a hash, while two with different systems are unequal in both directions. The two-argument form with a null system equals the four-argument form with CODE_ID, CODE_VALUE_1 and LONG. The five-argument form returns each value from its own getter, which guards against swapping the two leading strings or the two IdChoice arguments. Finally, the text of an unbound key is compared literally with today's wording, and a serialization round trip keeps the source system.

@@ -1,17 +1,21 @@
 /*
- * An immutable, serializable key that names a code group and chooses which source field supplies
- * the code id, which supplies the external key and which text variant is shown. Code types such as
- * LimitCycleIssuingCodeType build a new instance in getId. equals and hashCode therefore compare
- * all four fields by value, so separately created keys with the same settings match.
+ * An immutable, serializable key that names a code group, optionally within one source system, and
+ * chooses which source field supplies the code id, which supplies the external key and which text
+ * variant is shown. Code types such as LimitCycleIssuingCodeType build a new instance in getId.
+ * equals and hashCode therefore compare all five fields by value, so separately created keys with
+ * the same settings match. A key without a source system matches only other keys without one.
  */
 package com.drasavo.crm.shared.services.code;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class IssuingCodeId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Null when the key is not tied to one source system. */
+	private final String sourceSystem;
 	private final String codeGroup;
 	private final IdChoice idChoice;
 	private final IdChoice extKeyChoice;
@@ -34,21 +38,39 @@
 	}
 
 	/**
-	 * Fills in CODE_ID for the id, CODE_VALUE_1 for the external key and LONG for the text.
+	 * Ties the key to the given source system and fills in CODE_ID for the id, CODE_VALUE_1 for
+	 * the external key and LONG for the text. A null source system gives a key equal to one from
+	 * the four-argument constructor with those choices.
 	 */
 	public IssuingCodeId(String sourceSystem, String codeGroup) {
-		this(codeGroup, IdChoice.CODE_ID, IdChoice.CODE_VALUE_1, TextChoice.LONG);
+		this(sourceSystem, codeGroup, IdChoice.CODE_ID, IdChoice.CODE_VALUE_1, TextChoice.LONG);
 	}
 
 	/**
-	 * Any argument may be null; equals and hashCode treat a null field as matching only another
-	 * null.
+	 * Builds a key that is not tied to one source system; its source system is null.
 	 */
 	public IssuingCodeId(String codeGroup, IdChoice idChoice, IdChoice extKeyChoice, TextChoice textChoice) {
+		this(null, codeGroup, idChoice, extKeyChoice, textChoice);
+	}
+
+	/**
+	 * Ties the key to the given source system and takes every choice from the caller. Any argument
+	 * may be null; equals and hashCode treat a null field as matching only another null.
+	 */
+	public IssuingCodeId(String sourceSystem, String codeGroup, IdChoice idChoice, IdChoice extKeyChoice,
+			TextChoice textChoice) {
+		this.sourceSystem = sourceSystem;
 		this.codeGroup = codeGroup;
 		this.idChoice = idChoice;
 		this.extKeyChoice = extKeyChoice;
 		this.textChoice = textChoice;
+	}
+
+	/**
+	 * Returns the source system the code group belongs to, or null if the key is not tied to one.
+	 */
+	public String getSourceSystem() {
+		return sourceSystem;
 	}
 
 	public String getCodeGroup() {
@@ -69,21 +91,16 @@
 
 	@Override
 	public String toString() {
-		return "CatalogCodeId [code Group: " + getCodeGroup() + ", id choice: " + getIdChoice() + ", text choice: " + getTextChoice() + "]";
+		// The source system is named only when the key is tied to one.
+		String source = (getSourceSystem() == null) ? "" : "source system: " + getSourceSystem() + ", ";
+		return "CatalogCodeId [" + source + "code Group: " + getCodeGroup() + ", id choice: " + getIdChoice() + ", text choice: " + getTextChoice() + "]";
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null field contributes 0, any other field contributes its own hash, and each step
-		// multiplies by 31. Keys that are equal under equals therefore always produce the same
-		// hash.
-		result = prime * result + ((codeGroup == null) ? 0 : codeGroup.hashCode());
-		result = prime * result + ((extKeyChoice == null) ? 0 : extKeyChoice.hashCode());
-		result = prime * result + ((idChoice == null) ? 0 : idChoice.hashCode());
-		result = prime * result + ((textChoice == null) ? 0 : textChoice.hashCode());
-		return result;
+		// A null field contributes 0 and any other field its own hash. These are the same five
+		// fields that equals compares, so equal keys always produce the same hash.
+		return Objects.hash(sourceSystem, codeGroup, extKeyChoice, idChoice, textChoice);
 	}
 
 	@Override
@@ -100,39 +117,11 @@
 			return false;
 		}
 		IssuingCodeId other = (IssuingCodeId) obj;
-		if (codeGroup == null) {
-			if (other.codeGroup != null) {
-				return false;
-			}
-		}
-		else if (!codeGroup.equals(other.codeGroup)) {
-			return false;
-		}
-		if (extKeyChoice == null) {
-			if (other.extKeyChoice != null) {
-				return false;
-			}
-		}
-		else if (!extKeyChoice.equals(other.extKeyChoice)) {
-			return false;
-		}
-		if (idChoice == null) {
-			if (other.idChoice != null) {
-				return false;
-			}
-		}
-		else if (!idChoice.equals(other.idChoice)) {
-			return false;
-		}
-		if (textChoice == null) {
-			if (other.textChoice != null) {
-				return false;
-			}
-		}
-		else if (!textChoice.equals(other.textChoice)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(sourceSystem, other.sourceSystem)
+				&& Objects.equals(codeGroup, other.codeGroup)
+				&& Objects.equals(extKeyChoice, other.extKeyChoice)
+				&& Objects.equals(idChoice, other.idChoice)
+				&& Objects.equals(textChoice, other.textChoice);
 	}
 
 }
